OneDrive backup: keep an interrupted upload going instead of starting over

The whole JSON backup, up to 8 MiB, goes to the upload session in a single request. If the connection drops or OneDrive answers with a server error, the session is deleted and everything must be sent again, which hurts on slow mobile links. Send larger backups in parts, and after a brief interruption continue from the bytes OneDrive still lacks. Give up after a limited number of interruptions, with the same kind of failure as today. Cancelling must stop the transfer between parts and still delete the pending session.

Today the payload leaves in one PUT to the session URL, with a Content-Range that always runs from 0 to the last byte. An answer of 202 leads on to the commit. Any other status becomes an exception, and so does a connection that breaks while the body is on its way. Either way the catch block sees that committed is still false, sends a DELETE to the upload URL and rethrows.

The cause is that the code never uses what an upload session offers. A session keeps the ranges it has received, and a GET on its URL reports the missing ones in nextExpectedRanges. Since the present code sends everything at once and discards the session on the first problem, a failure near the end of a large backup costs as much as one at the start.

The size check in upload() admits 1 to 8,388,608 bytes, so the worst case is a body of 8 MiB. I split the payload into ranges of 1,310,720 bytes, which is four times 320 KiB. OneDrive wants every range except the last to be a multiple of 320 KiB, so the size cannot be picked freely. At this size the largest backup takes seven PUTs, and one interruption puts at most about 1.25 MiB at risk. Smaller ranges would add round trips, while much larger ones would bring back the present problem.

An easy alternative is to wrap the existing PUT in a retry loop. That still sends the complete body on each attempt, and it is wrong in one case: if the bytes arrived but the answer was lost, a blind repeat offers the session a range it already holds. Asking the session where to continue covers both situations, so after every interruption sendPayload queries the state before it sends anything else.

Take a backup of 3,000,000 bytes. The present lines send one request with "bytes 0-2999999/3000000", and a drop at any point ends the upload. The new lines send "bytes 0-1310719/3000000", then "bytes 1310720-2621439/3000000", then "bytes 2621440-2999999/3000000". If the second request breaks and the session reports "1310720-", missingOffset returns 1310720 and only that range is repeated. If the range had in fact arrived, the session reports "2621440-" and the loop moves straight on to the last part.

A backup of 1,000 bytes fits in one range. It still produces a single PUT with "bytes 0-999/1000", exactly as now, so small backups see no change in traffic unless something goes wrong.

The reply to the last range can be lost too. In that case the session has every byte and its nextExpectedRanges list is empty, so missingOffset returns the total size, the loop condition turns false and the commit follows. If the list is absent, or its first entry is not a number inside the payload, I throw an IOException instead of assuming completeness. Committing on a guess would only move the failure to a step where it is harder to understand.

Only two things count as an interruption: an IOException from the request and a status from 500 to 599. Any other status that is not 202 keeps its present path, which is checkResponseError for a non-2xx followed by the existing IOException about the upload not being held for confirmation. That check sits outside the inner try on purpose. Inside it, the IOException for an unexpected 2xx would be caught and treated as a dropped connection, although repeating the request cannot cure it.

The state query goes inside the same try, because a network that has just failed is likely to fail again on the next request. It goes through parseResponse, which probably raises its own exception for an error status. If that exception is an IOException it uses up one more interruption, and otherwise it ends the upload at once. Both outcomes are bounded and reach the cleanup.

The limit of four interruptions applies to the upload as a whole. A counter reset after each successful part would look more generous, but a session that keeps reporting an earlier offset could then hold the loop indefinitely. The pauses are one, two, three and four seconds, so waiting adds at most ten seconds in total. On the fifth interruption an IOException is rethrown as it is, while a server error falls through to the same status handling as today, so callers meet the same kinds of failure.

Cancellation needs care, because an upload now has more moments at which it can be cancelled. The loop calls ensureActive before each request, and delay throws as soon as the coroutine is cancelled. If cancelling makes the HTTP call fail with an IOException, that is first taken for an interruption, but the delay that follows throws the cancellation, so nothing more is sent. The existing ensureActive before the commit stays, since cancellation can also arrive during the last part.

The cleanup is the weak spot here. The catch block runs the DELETE in a coroutine that may already be cancelled, and if executeRequest suspends cancellably, which is probable, the request would never leave and the error would be swallowed by the inner catch. I therefore run the DELETE under NonCancellable. The visible cost is that a cancelled caller waits for that one request to end. The original exception is still the one rethrown.

The transfer moves into functions of its own, because upload() already handles the session and the commit. I pass the session URL as a string, which is the form the commit already uses for its sourceUrl, and Request.Builder accepts it directly. The description at the top speaks of one PUT for every byte, so it has to change as well. The deferred commit keeps its role: however many parts are sent, nothing replaces the backup until the final PUT.

Tests against a mock server should pin down the three ranges for 3,000,000 bytes and the single unchanged range for 1,000 bytes. A further case drops the second PUT, reports "1310720-" and expects that range again followed by one commit. Another loses the last answer, reports an empty list and expects no further part. The failure cases are a fifth interruption, which must rethrow after a DELETE, a 4xx, which must not be retried, and a cancellation between parts, which must still produce the DELETE and no commit.

@@ -2,16 +2,20 @@
  * Uploads a JSON backup to the app's OneDrive folder through an upload session with deferred
  * commit, refusing to overwrite a version other than the one the caller last saw. upload()
  * serializes the metadata, decodes the optional "od1:" reference, checks it against the live file
- * in the app root, then opens a session, sends every byte in one PUT and commits with a second PUT
- * whose source is the session URL. Any failure before the commit is confirmed deletes the session,
- * then rethrows.
+ * in the app root, then opens a session, sends the bytes in consecutive ranges and commits with a
+ * final PUT whose source is the session URL. A dropped connection or a server error during the
+ * transfer is resumed from the bytes the session still lacks, a limited number of times. Any other
+ * failure before the commit is confirmed deletes the session, then rethrows.
  */
 package app.ui
 
 import java.io.IOException
 import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import okhttp3.Request
@@ -23,6 +27,14 @@
     private val encodedReference: String?,
     private val folderId: String,
 ) {
+    private companion object {
+        // OneDrive requires every range but the last to be a multiple of 320 KiB.
+        const val RANGE_SIZE = 4 * 320 * 1024
+        // Interruptions tolerated over the whole transfer, not per range.
+        const val MAX_INTERRUPTIONS = 4
+        const val RESUME_DELAY_MS = 1000L
+    }
+
     suspend fun upload(): BackupResult? {
         val bytes = metadata.toString().toByteArray(Charsets.UTF_8)
         // Accepts 1 to 8,388,608 bytes, so an empty payload is rejected along with an oversized
@@ -89,21 +101,7 @@
         val uploadUrl = OneDriveClient.parseUploadUrl(OneDriveClient.parseResponse(session).optString("uploadUrl"))
         var committed = false
         try {
-            val upload = client.executeRequest(
-                Request.Builder().apply {
-                    url(uploadUrl)
-                    // For 1,000 bytes this sends "bytes 0-999/1000", the whole payload in a single
-                    // range.
-                    header("Content-Range", "bytes 0-${bytes.size - 1}/${bytes.size}")
-                    method("PUT", bytes.toRequestBody(OneDriveClient.mediaTypeOctetStream, 0, bytes.size))
-                }.build()
-            )
-            // With deferCommit the upload should answer 202; any other 2xx is still treated as
-            // failure, and a non-2xx is first passed to checkResponseError.
-            if (upload.code != 202) {
-                if (upload.code !in 200..299) OneDriveClient.checkResponseError(upload, OneDriveClient.parseJson(upload))
-                throw IOException("OneDrive non ha mantenuto il caricamento in attesa della conferma.")
-            }
+            sendPayload(uploadUrl.toString(), bytes)
             // A cancelled coroutine stops here before committing, so the catch below deletes the
             // pending session.
             coroutineContext.ensureActive()
@@ -137,11 +135,75 @@
             if (!committed) {
                 // A failed session cleanup must not hide the original failure.
                 try {
-                    client.executeRequest(Request.Builder().apply { url(uploadUrl); delete() }.build())
+                    // The coroutine may already be cancelled, and the session must go even then.
+                    withContext(NonCancellable) {
+                        client.executeRequest(Request.Builder().apply { url(uploadUrl); delete() }.build())
+                    }
                 } catch (ignored: Throwable) {
                 }
             }
             throw e
         }
     }
+
+    // Returns once the session holds every byte, still uncommitted. After an IOException or a 5xx
+    // it waits, asks the session what is missing and continues from there.
+    private suspend fun sendPayload(uploadUrl: String, bytes: ByteArray) {
+        var offset = 0
+        var interruptions = 0
+        var resync = false
+        while (offset < bytes.size) {
+            coroutineContext.ensureActive()
+            val upload = try {
+                if (resync) {
+                    offset = missingOffset(uploadUrl, bytes.size)
+                    resync = false
+                    continue
+                }
+                client.executeRequest(rangeRequest(uploadUrl, bytes, offset))
+            } catch (e: IOException) {
+                if (interruptions == MAX_INTERRUPTIONS) throw e
+                null
+            }
+            if (upload == null || upload.code in 500..599 && interruptions < MAX_INTERRUPTIONS) {
+                interruptions++
+                delay(RESUME_DELAY_MS * interruptions)
+                resync = true
+                continue
+            }
+            // With deferCommit every range, the last included, should answer 202; any other 2xx is
+            // still treated as failure, and a non-2xx is first passed to checkResponseError.
+            if (upload.code != 202) {
+                if (upload.code !in 200..299) OneDriveClient.checkResponseError(upload, OneDriveClient.parseJson(upload))
+                throw IOException("OneDrive non ha mantenuto il caricamento in attesa della conferma.")
+            }
+            offset = minOf(offset + RANGE_SIZE, bytes.size)
+        }
+    }
+
+    // For 1,000 bytes from offset 0 this sends "bytes 0-999/1000", the whole payload in a single
+    // range.
+    private fun rangeRequest(uploadUrl: String, bytes: ByteArray, offset: Int): Request {
+        val length = minOf(RANGE_SIZE, bytes.size - offset)
+        return Request.Builder().apply {
+            url(uploadUrl)
+            header("Content-Range", "bytes $offset-${offset + length - 1}/${bytes.size}")
+            method("PUT", bytes.toRequestBody(OneDriveClient.mediaTypeOctetStream, offset, length))
+        }.build()
+    }
+
+    // Reads the first missing byte from nextExpectedRanges, whose entries look like "1310720-" or
+    // "1310720-2621439"; an empty list means that the session already holds all the bytes.
+    private suspend fun missingOffset(uploadUrl: String, total: Int): Int {
+        val status = client.executeRequest(
+            Request.Builder().apply {
+                url(uploadUrl)
+                method("GET", null)
+            }.build()
+        )
+        val ranges = OneDriveClient.parseResponse(status).optJSONArray("nextExpectedRanges")
+        if (ranges != null && ranges.length() == 0) return total
+        return ranges?.optString(0)?.substringBefore('-')?.toIntOrNull()?.takeIf { it in 0 until total }
+            ?: throw IOException("OneDrive non ha indicato i byte ancora da caricare.")
+    }
 }
